A spin currently moves the wheel at a constant rate, every item taking the same time, and then stops abruptly on the result. A slot-machine wheel should slow down as it approaches its stop so the final items are drawn out. I want an option, off by default, that makes a scroll decelerate toward its end while still taking about the requested total time.

Today `scroll` divides `timeMs` evenly over the steps. `stepTime` is `timeMs / stepsLeft`, floored at 1, and the `step` Runnable reposts itself with that same `stepTime` until `stepsLeft` reaches zero. Four items in 1000 ms therefore arrive at 250, 500, 750 and 1000 ms. The wheel moves at full speed right up to its last item and then halts. The random-select view spins through several laps in 3500 ms, so that abrupt stop is the most visible part of the animation. The timing is the only thing that needs to change. Stepping and the listener callbacks can stay as they are.

I want the delay before each step to come from one place, so I am adding a private `stepDelay(stepNumber)` that counts steps from 1. With deceleration off it returns `stepTime`, so existing scrolls keep their exact timing. With it on, step k lands at `scrollTime * (1 - sqrt(1 - k / totalSteps))`. That is the inverse of a quadratic ease-out, and the delay is the difference from step k-1's landing time. The last step always lands at exactly `scrollTime`, so the total stays close to what the caller asked for and differs only by rounding. Lengthening just the last few steps by a fixed factor would be simpler, but the total would then depend on the item count. The caller passes a duration it expects to hold, so I keep the total fixed instead.

To support this, `scroll` records `totalSteps` and `scrollTime` next to `stepTime` and posts its first step with `stepDelay(1)`. The Runnable passes `totalSteps - stepsLeft + 1` after decrementing. After the first step `stepsLeft` is N-1, so the next step number is 2, which is correct. The new setter `setDecelerating` is a plain flag, false by default, and needs no rebuild or invalidate because it only affects timing. If someone toggles it during a scroll, the remaining delays follow the new mode, and I accept that. Each delay is floored at 1, the same floor `stepTime` already uses, so a zero or negative `timeMs` cannot produce a zero or negative post.

For four items in 1000 ms with deceleration on, the landing times are 134, 293, 500 and 1000 ms, so the delays are 134, 159, 207 and 500, which sum to 1000. The current code gives 250 four times. Because of the `Math.max(1, itemsToScroll)` floor, `scroll(0, 400)` is a single step, so the formula gives `400 * (1 - 0) - 0` = 400, the same as the even split. For the caller's 3500 ms over 70 items, the last step takes about 3500 / sqrt(70), roughly 418 ms, against an even 50 ms.

The comment in `scroll` about the even split stays true only without deceleration, so I reword it. A test should check that with the flag off the posted delays equal `stepTime` for every step. With it on, the delays should be non-decreasing, sum to within rounding of `timeMs`, and the finished callback should still fire exactly once.

@@ -42,6 +42,9 @@
             rebuild();
         }
     };
+    private boolean decelerate;
+    private int totalSteps;
+    private int scrollTime;
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
@@ -49,7 +52,7 @@
             // the remaining steps still run.
             setCurrentItem(currentItem + 1);
             if (--stepsLeft > 0) {
-                postDelayed(this, stepTime);
+                postDelayed(this, stepDelay(totalSteps - stepsLeft + 1));
             } else {
                 // Iterates a copy, so a listener added during the callback does not disturb the
                 // loop.
@@ -132,10 +135,28 @@
         for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingStarted(this);
         // At least one step is taken, so scroll(0, t) still moves the wheel one item.
         stepsLeft = Math.max(1, itemsToScroll);
-        // Time is split evenly per step. For example, 7 items in 1000 ms gives 142 ms each, about
-        // 994 ms in total.
+        // Without deceleration time is split evenly per step. For example, 7 items in 1000 ms
+        // gives 142 ms each, about 994 ms in total.
         stepTime = Math.max(1, timeMs / stepsLeft);
-        postDelayed(step, stepTime);
+        totalSteps = stepsLeft;
+        scrollTime = timeMs;
+        postDelayed(step, stepDelay(1));
+    }
+
+    /** When true, scroll slows down toward its last item while keeping about the same total time. */
+    public void setDecelerating(boolean decelerate) {
+        this.decelerate = decelerate;
+    }
+
+    private int stepDelay(int stepNumber) {
+        if (!decelerate) {
+            return stepTime;
+        }
+        // Step k lands at scrollTime * (1 - sqrt(1 - k / totalSteps)), so 4 items in 1000 ms wait
+        // 134, 159, 207 and 500 ms.
+        double before = scrollTime * (1 - Math.sqrt(1 - (stepNumber - 1) / (double) totalSteps));
+        double at = scrollTime * (1 - Math.sqrt(1 - stepNumber / (double) totalSteps));
+        return (int) Math.max(1, Math.round(at - before));
     }
 
     public void stopScrolling() {
